The user-to-policy mapping element holds one policy name per kind of policy: backup, sync, OneDrive, sp, exchange, Gmail, gdrive and server backup. The only way to read or set them is through eight separate getter and setter pairs. Code that handles every kind the same way has to spell out each accessor and keep its own list of kinds in step with this class. Examples are showing a user's assignments, checking which kinds are set, and copying a choice made per kind. Callers should be able to ask for or set a user's policy name by kind. They should also be able to get every kind that currently has a policy, in a fixed order. The XML this element produces and accepts must not change.

The class is a plain JAXB bean with nine String fields: the user name and eight policy names. Only three of its getters carry an explicit element name: user-name, backup-policy-name and sync-policy-name. The other six pairs are bound by the default access type under their bean property names, as the class comment says. Each kind of policy is therefore a separate, unrelated property. Nothing in the class says that these eight strings are the same sort of thing, the name of a policy of some kind, assigned to one user.

That matters to anyone who works with the element as a whole rather than with one property. An EditUserBackupPolicyMappingElement holds a list of these elements, so the program handles many mappings at once. Code that wants to show or compare a user's assignments, or apply a choice that arrives as a kind plus a name, must branch over eight hand-written getter or setter calls. Every such place has to be touched again if a kind is ever added. The gap is in this class: it knows its kinds but does not expose them.

I want three things. The first is a public nested enum naming the kinds: BACKUP, SYNC, ONE_DRIVE, SP, EXCHANGE, GMAIL, GDRIVE and SERVER_BACKUP. I keep the odd short names as they stand in the property names. The second is a pair of accessors that read and write a policy name by kind. The third is a read-only view that returns every kind with a non-null policy name. Callers have to use the enum by name, so PolicyKind is part of the outward change.

The main constraint is the XML binding, which a server and saved data rely on. Under the default access type JAXB binds every public getter and setter pair. I have to make sure nothing new turns into an element. getPolicyName(PolicyKind) takes an argument and setPolicyName(PolicyKind, String) takes two, so neither is a bean property and JAXB ignores both. getAssignedPolicyNames() is a no-argument getter, and a Map-typed property would at best add an element and at worst make the context fail to build. I mark it with @XmlTransient, which means a new import from the same annotation package the file already uses. A nested enum that no bound property refers to is not pulled into the context, so the schema stays as it is.

I considered the alternative the code itself suggests: store the policy names in an EnumMap field and make the eight getters and setters delegate to it. That would remove the separate fields. However, the getters and setters are what JAXB binds, and several of them carry the element name annotations. Moving the storage also risks changing the access behaviour, for example if someone later switches to field access. The existing properties already work, so the kind-based accessors switch over the enum and delegate to the existing getters and setters. The wire format stays untouched. The setter calls the existing setters rather than writing fields directly, so any later logic in a setter still applies.

Both switches end with a default branch that throws IllegalArgumentException. Java needs a return or a throw at the end of the getter anyway. That branch also catches a kind added to the enum without a matching case. A null kind makes the switch throw NullPointerException. I say so in the javadoc instead of adding a separate guard, because passing no kind is a caller error, not an absent value.

For getAssignedPolicyNames I use an EnumMap. Iteration then follows the enum's declaration order, which I set to match the field order: backup first, then sync, OneDrive, sp, exchange, Gmail, gdrive, server backup. The map is a fresh copy on each call. Changing it does not touch the element, and later changes to the element do not show up in an earlier map. Null names are skipped, because null is what "no policy of that kind" means here today. An empty string is kept as whatever the caller stored. I do not try to read meaning into it.

Take as an example an element whose user name is "alice", backup policy is "Daily" and sync policy is "Hourly", with the rest null. Today a caller who wants "all of alice's policies" must call eight getters and filter out the nulls itself. Under the new lines getPolicyName(PolicyKind.BACKUP) gives "Daily" and getPolicyName(PolicyKind.GMAIL) gives null. getAssignedPolicyNames() gives a map with BACKUP mapped to "Daily" and SYNC mapped to "Hourly", in that order. The marshalled XML is still the root element with backup-policy-name "Daily", sync-policy-name "Hourly" and user-name "alice". No element appears for the map or the kind accessors.

A second example is setPolicyName(PolicyKind.SP, "Sites"). It goes through setSpPolicyName, so getSpPolicyName() then returns "Sites". The element marshals with an spPolicyName element exactly as if the setter had been called directly. Calling setPolicyName with a null name clears that kind, and the kind drops out of the next getAssignedPolicyNames result.

The class comment states that only the user, backup and sync properties have explicit names and that the other six are bound by default. That stays true. I extend the comment to say that the kind-based accessors are not bound, so nobody later wonders whether they reach the XML. The comment on the sync getter about mixed hyphenated and camel-case tags is unaffected.

A test should check several things. Each kind round-trips through setPolicyName and the matching plain getter, and through the plain setter and getPolicyName. getAssignedPolicyNames skips nulls, keeps declaration order and returns a copy. getPolicyName(null) throws NullPointerException. Most important, marshalling a filled element gives the same elements as before, with nothing for the new methods. Unmarshalling existing XML must still fill every kind that getPolicyName reads.

@@ -2,15 +2,35 @@
  * Carries, as a JAXB bean, one user's name together with the policy names assigned to that user
  * for several kinds of policy, one String per kind. Only the user, backup and sync properties
  * carry explicit element names. The other six are unannotated public getter and setter pairs,
- * which JAXB's default access type binds under their bean property names.
+ * which JAXB's default access type binds under their bean property names. The accessors that
+ * read or write a policy name by PolicyKind take arguments or are marked transient, so they add
+ * no XML elements.
  */
 package com.zallavia.paracloud.element.bp;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "user-backup-policy-mapping-element")
 public class UserBackupPolicyMappingElement {
+	/**
+	 * The kinds of policy a user can be mapped to, one per policy name property of this element.
+	 */
+	public enum PolicyKind {
+		BACKUP,
+		SYNC,
+		ONE_DRIVE,
+		SP,
+		EXCHANGE,
+		GMAIL,
+		GDRIVE,
+		SERVER_BACKUP
+	}
+
 	private String backupPolicyName;
 	private String userName;
 	private String syncPolicyName;
@@ -27,6 +47,68 @@
 	private String serverBackupPolicyName;
 	
 	/**
+	 * Returns the policy name assigned to the user for the given kind, or null if none is set.
+	 * Throws NullPointerException if kind is null.
+	 */
+	public String getPolicyName(PolicyKind kind) {
+		switch (kind) {
+		case BACKUP:
+			return getBackupPolicyName();
+		case SYNC:
+			return getSyncPolicyName();
+		case ONE_DRIVE:
+			return getOneDrivePolicyName();
+		case SP:
+			return getSpPolicyName();
+		case EXCHANGE:
+			return getExchangePolicyName();
+		case GMAIL:
+			return getGmailPolicyName();
+		case GDRIVE:
+			return getGdrivePolicyName();
+		case SERVER_BACKUP:
+			return getServerBackupPolicyName();
+		default:
+			throw new IllegalArgumentException("Unknown policy kind: " + kind);
+		}
+	}
+
+	/**
+	 * Assigns the policy name for the given kind through the matching setter; null clears it.
+	 * Throws NullPointerException if kind is null.
+	 */
+	public void setPolicyName(PolicyKind kind, String policyName) {
+		switch (kind) {
+		case BACKUP:
+			setBackupPolicyName(policyName);
+			break;
+		case SYNC:
+			setSyncPolicyName(policyName);
+			break;
+		case ONE_DRIVE:
+			setOneDrivePolicyName(policyName);
+			break;
+		case SP:
+			setSpPolicyName(policyName);
+			break;
+		case EXCHANGE:
+			setExchangePolicyName(policyName);
+			break;
+		case GMAIL:
+			setGmailPolicyName(policyName);
+			break;
+		case GDRIVE:
+			setGdrivePolicyName(policyName);
+			break;
+		case SERVER_BACKUP:
+			setServerBackupPolicyName(policyName);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown policy kind: " + kind);
+		}
+	}
+	
+	/**
 	 * Bound as element oneDrivePolicyName under the default mapping, so renaming this getter or
 	 * its setter renames that XML element too.
 	 */
@@ -109,4 +191,20 @@
 		this.serverBackupPolicyName = serverBackupPolicyName;
 	}
 
+	/**
+	 * Returns a new map of every kind that has a non-null policy name, in PolicyKind order.
+	 * Changes to the map do not affect this element. Not bound to XML.
+	 */
+	@XmlTransient
+	public Map<PolicyKind, String> getAssignedPolicyNames() {
+		Map<PolicyKind, String> assigned = new EnumMap<PolicyKind, String>(PolicyKind.class);
+		for (PolicyKind kind : PolicyKind.values()) {
+			String policyName = getPolicyName(kind);
+			if (policyName != null) {
+				assigned.put(kind, policyName);
+			}
+		}
+		return assigned;
+	}
+
 }
